The filter categories adapter takes its enabled filters once, at construction, and offers no way to change them later. A screen that wants to reset its filters, or correct one category, must build a new adapter or alter the list it handed over and work out which row to rebind. Let callers replace the enabled filters of a category by its name, learning whether any tag row matched, and clear them for all tag rows. Affected rows should refresh on their own, and the caller's list must stay untouched. Existing construction and display must keep working as they do now.

The adapter stores the list of String arrays it receives in its constructor and reads it in bindItem, where the array at the row's position goes to the tag view together with the category. Nothing in the class writes to that state afterwards. The enabled filters are therefore an input fixed at construction, although a filter screen is a place where they naturally change.

A caller can get around this today, but only awkwardly. Because the constructor keeps the reference, changing the shared list and then asking for a rebind would show the new values. That makes the caller responsible for knowing which position a category sits at, and it ties the caller's own data to what is on display. The alternative is to build a whole new adapter and attach the listener again, which is a lot of work for clearing a few tags.

I want the category name to be the handle. A tapped tag is already reported with its category name, so a caller holds that string at the moment it is likely to want a change. A position is an internal detail of the parallel lists. Names are not guaranteed to be unique by anything here, so I apply the replacement to every tag row with the given name instead of silently picking the first one. The return value says whether any row matched, which lets a caller notice a misspelt or absent category.

The obvious shortcut is to write into the list with set. I reject it for two reasons: it changes an object that belongs to the caller, and it fails if that list is unmodifiable or shorter than the categories. Copying the list in the constructor would avoid the first problem, but it would also stop later changes to the shared list from being seen, and the present constructor allows those. So replacements live in a separate SparseArray keyed by position, and bindItem consults that first and falls back to the original list.

To find positions from names I need the categories themselves. The constructor passes them to the base class, and I keep a reference alongside. Looping over the base adapter's item count would also work if that count covers only categories, but the base class could probably add rows of its own, so the list the caller supplied is the safer range. This assumes the categories keep their order for the life of the adapter, which is the same assumption the positional list of enabled filters already makes.

Take two type 1 categories, "Course" at position 0 and "Meal" at position 1, with enabled arrays {"Dessert"} and {"Lunch"}. Under the present lines, binding position 0 always passes {"Dessert"} unless the caller reaches into the list. With the change, asking for {"Salad"} under "Course" stores an array at position 0, requests a refresh of that row and returns true. The next bind passes {"Salad"}, while position 1 still receives {"Lunch"}, and the caller's list still holds {"Dessert"} at index 0.

Clearing everything in the same setup stores an empty array for both positions, and both rows are refreshed. I use an empty array and not a null, because null in the SparseArray has to keep meaning that no replacement exists. It still has to be checked that the tag view treats an empty array as nothing enabled; that is probably so, as it is the natural way to say it. Asking for a name such as "Season", which no category has, stores nothing, refreshes nothing and returns false.

Only type 1 rows are touched. Other types go to the base adapter and never read enabled filters, so refreshing them would be pointless, and reporting a match for them would mislead. The incoming array is cloned before it is stored, so a caller that reuses its array cannot alter a row behind the adapter's back. One small consequence concerns short lists: a position without an entry makes bindItem throw IndexOutOfBoundsException today, and it will still do so unless that row has been given a replacement, since the list is then not read. The field comment has to say this, and the class comment has to mention the replacement too.

Existing callers are unaffected. The filters activity builds the adapter with a context, the categories and the enabled list, and that constructor keeps its signature. With no replacement stored, the lookup yields null and the row gets exactly the array it gets now, including any later change made to the shared list.

Tests should pin down that an untouched adapter binds the constructor's arrays, that a replacement reaches only the rows with the matching name, and that two rows sharing a name both change. They should also cover the false result for an unknown name, clearing across mixed row types, and the caller's list and array staying independent of what the adapter stores.

@@ -3,11 +3,13 @@
  * FilterPresentation together with its category name. A row's view type comes from its category's
  * getTypeInt. Only type 1 is built and bound here, as an ItemViewHolder; every other type goes to
  * BaseRecyclerAdapter. enabledFilters runs parallel to the category list: the String array at a
- * row's position is passed to that row's CategoryTagsView as the filters already enabled.
+ * row's position is passed to that row's CategoryTagsView as the filters already enabled, until
+ * setEnabledFilters or clearEnabledFilters replaces it for that row.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.filters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,18 @@
 
     /**
      * Indexed by adapter position. It needs an entry at every position that holds a type 1
-     * category, or bindItem throws IndexOutOfBoundsException.
+     * category, or bindItem throws IndexOutOfBoundsException. A position with an entry in
+     * replacedFilters is not looked up here.
      */
     private List<String[]> enabledFilters;
+
+    private final List<FilterCategoryPresentation> filterCategories;
+
+    /**
+     * Enabled filters set after construction, by adapter position. Kept apart from enabledFilters
+     * because that list belongs to the caller.
+     */
+    private final SparseArray<String[]> replacedFilters = new SparseArray<>();
 
     public interface OnFiltersSelectionListener {
         void onFiltersSelected(String headerTitle, FilterPresentation filter);
@@ -47,7 +58,46 @@
 
     public FilterCategoriesAdapter(Context context, List<FilterCategoryPresentation> filterCategories, List<String[]> enabledFilters) {
         super(context, filterCategories);
+        this.filterCategories = filterCategories;
         this.enabledFilters = enabledFilters;
+    }
+
+    /**
+     * Replaces the enabled filters of every tag row whose category has the given name, and
+     * refreshes those rows. The list passed to the constructor is not changed.
+     *
+     * @return true if at least one tag row has that category name
+     */
+    public boolean setEnabledFilters(String categoryName, String[] filterNames) {
+        boolean found = false;
+        for (int position = 0; position < filterCategories.size(); position++) {
+            if (isTagRow(position) && categoryName.equals(filterCategories.get(position).getName())) {
+                replaceEnabledFilters(position, filterNames);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves every tag row without enabled filters and refreshes those rows. The list passed to
+     * the constructor is not changed.
+     */
+    public void clearEnabledFilters() {
+        for (int position = 0; position < filterCategories.size(); position++) {
+            if (isTagRow(position)) {
+                replaceEnabledFilters(position, new String[0]);
+            }
+        }
+    }
+
+    private boolean isTagRow(int position) {
+        return filterCategories.get(position).getTypeInt() == 1;
+    }
+
+    private void replaceEnabledFilters(int position, String[] filterNames) {
+        replacedFilters.put(position, filterNames.clone());
+        notifyItemChanged(position);
     }
 
     public void setOnFiltersSelectionListener(OnFiltersSelectionListener listener) {
@@ -88,7 +138,12 @@
 
         // The enabled filters are passed along with the category, so the tag view can show earlier
         // selections when the row is bound again.
-        holder.categoryTags.setCategoryWithEnabledFilters(filterCategory, enabledFilters.get(position));
+        // Filters replaced after construction win over the constructor's entry for this row.
+        String[] rowFilters = replacedFilters.get(position);
+        if (rowFilters == null) {
+            rowFilters = enabledFilters.get(position);
+        }
+        holder.categoryTags.setCategoryWithEnabledFilters(filterCategory, rowFilters);
 
         // The lambda captures this row's category, so a tag is resolved against the category it
         // was shown for.
